Apart from the installed check, the package helpers only report facts about the running app. Diagnostics and cross-promotion code may need the label, version name, version code or installer of some other installed package. Today each caller would have to rebuild those lookups and their fallbacks. The helpers should answer the same questions for any package name. A missing or hidden package should give the same quiet fallbacks the own-app lookups give: an empty label or installer, a null version name and a zero version code. Everything asked about the running app must return exactly what it returns now.

The class exists to read facts about apps from PackageManager and ApplicationInfo, and its header says it covers the current app and other installed packages. In practice only `isPackageInstalled` takes a package name. It goes through the private `getApplicationInfoOrNull`, which already accepts any name and turns `NameNotFoundException` into null. The other public lookups are bound to the running app. `getInstallerPackageName` passes `context.getPackageName()` to both install-source APIs. `getPackageInfo(Context, int)` asks PackageManager for `context.getPackageName()`. `getAppLabel` reads `context.getApplicationInfo()` and resolves the label with `context.getString`.

So the only fact the class can give about another package is whether it is installed. Cross-promotion code already checks installation of other apps by name. The next natural questions about such an app are its name, version or installer, and those have no helper. A caller would have to reach into PackageManager itself and repeat the careful fallbacks this class already encodes.

I want per-package variants of the label, version name, version code, installer and PackageInfo lookups. The existing own-app methods should become thin delegations wherever the logic is the same. `getPackageInfo(Context, int)` becomes a call to a new `getPackageInfo(Context, String, int)` with `context.getPackageName()`. That call used to sit inside the try, but the catch only handles `NameNotFoundException`, so moving it out changes nothing.

The installer lookup works the same way. The own-app method forwards `context.getPackageName()` to a version that takes the name. That version keeps the API 30 split between `getInstallSourceInfo` and the deprecated `getInstallerPackageName`, the broad `catch (Exception)`, and the null-to-empty conversion. Its comment now also mentions a package hidden from this app, since that is a new way to land in the catch. Strictly, `context.getPackageName()` moves outside the try here, but a Context does not throw from that call in practice.

`getVersionName` and `getVersionCode` each get a sibling that takes a package name and reads the field from the new `getPackageInfo` overload. A missing package therefore yields the fresh `PackageInfo`. That means null for `versionName` and 0 for `versionCode`, the defaults the own-app path already documents. I keep the int `versionCode` to match the existing method rather than switching only the new one to the long code. A large version code from another package could be truncated, but two different return types for the same question would be worse.

The label is the one place where I deliberately do not delegate. The own-app `getAppLabel` resolves `labelRes` through `context.getString`. That only works because the resource lives in this app's own resources. For another package that id means nothing in our resources, or worse, names some unrelated string of ours. The new variant therefore resolves the id with `PackageManager.getText(packageName, labelRes, applicationInfo)`, which loads the resource from the other package.

It also handles `nonLocalizedLabel`. The existing comment says `labelRes` is 0 when the label is a plain string. For other apps that case is common enough that returning "" would make the helper look broken. I leave the own-app `getAppLabel` untouched, because diagnostics read it and its result must not change.

I consider `PackageManager.getApplicationLabel`, which does both steps in one call. It falls back to the package name when there is no label at all, which breaks the class's rule that a missing label is an empty string. `createPackageContext` followed by `getString` would also work. It builds a whole Context per lookup and brings its own exceptions and flags, while `getText` is the direct tool.

Some edge cases matter. A package that is not installed gives null from `getApplicationInfoOrNull`, so the label is "". The installer catch also yields "", and `getPackageInfo` returns the empty PackageInfo. On API 30 and up, a package the app has no visibility into behaves exactly like a missing one. That already affects `isPackageInstalled`, and the manifest probably declares the promoted packages, which still has to be checked. `getText` may return null when the resource cannot be loaded, and I fall through to "" in that case. I also wrap it in a `Throwable` catch, mirroring the own-app label. Passing the running app's own name to the new label method gives the same answer whenever its label is a resource. I add no null-name guard, because callers pass real package names, as they already do for `isPackageInstalled`.

Two examples. For "com.example.missing" today, the only answer available is `isPackageInstalled` returning false. After the change, `getAppLabel(context, "com.example.missing")` gives "", `getVersionName` gives null, `getVersionCode` gives 0 and `getInstallerPackageName` gives "". For an installed app whose manifest label is the literal "Notes", `labelRes` is 0 and `nonLocalizedLabel` is "Notes", so the new label lookup returns "Notes". For one with a string resource label, `getText` returns the text from that app's resources in the current locale. Own-app calls such as `getVersionName(context)` return exactly what they did, since they now pass `context.getPackageName()` down the same PackageManager call.

Nothing else in the program has to change, because every existing signature stays and keeps its result. The header comment needs a sentence about the per-package variants and their fallbacks so it stays accurate. The comments on `getPackageName` and `getVersionCode` still describe the own-package case correctly.

A test should pin several things. A missing package gives "", null, 0 and "" from the four lookups. A plain-string label comes back verbatim. A resource label comes from the target package rather than from this app. The own-app lookups return identical values before and after. On an API 30 device the installer variant should cover both a visible package and one hidden by visibility rules.

@@ -5,7 +5,9 @@
  * PackageInfo when the own package is not found. getEnglishAppLabel resolves the label resource
  * through a configuration context forced to English, so the result does not depend on the device
  * language. The installer query uses the install-source API on API 30 and up and the older call
- * below it.
+ * below it. The label, version and installer lookups also come in variants that take the name of
+ * another installed package; a package that is missing or hidden from this app gives the same
+ * fallbacks: an empty label or installer, a null version name and a zero version code.
  */
 package app.util;
 
@@ -44,6 +46,30 @@
         return "";
     }
 
+    public static String getAppLabel(Context context, String packageName) {
+        ApplicationInfo applicationInfo = getApplicationInfoOrNull(context, packageName);
+        if (applicationInfo != null) {
+            // A label given as a plain string is kept in nonLocalizedLabel and leaves labelRes at 0.
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes > 0) {
+                try {
+                    // The resource id belongs to the other package, so it is resolved against that
+                    // package's resources through PackageManager rather than through this context.
+                    CharSequence label = context.getPackageManager().getText(packageName, labelRes, applicationInfo);
+                    if (label != null) {
+                        return label.toString();
+                    }
+                } catch (Throwable unused) {
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
     public static String getEnglishAppLabel(Context context) {
         ApplicationInfo applicationInfo = getApplicationInfoSafe(context);
         if (applicationInfo != null) {
@@ -71,19 +97,23 @@
     }
 
     public static String getInstallerPackageName(Context context) {
+        return getInstallerPackageName(context, context.getPackageName());
+    }
+
+    public static String getInstallerPackageName(Context context, String packageName) {
         String installerPackageName = null;
         try {
             // getInstallerPackageName is deprecated from API 30, where getInstallSourceInfo
             // replaces it.
             if (Build.VERSION.SDK_INT >= 30) {
-                installerPackageName = context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+                installerPackageName = context.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName();
             } else {
-                installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
             }
         } catch (Exception unused) {
         }
-        // A null from either API, or a caught exception such as an unknown package, ends as an
-        // empty string.
+        // A null from either API, or a caught exception such as an unknown package or one hidden
+        // from this app, ends as an empty string.
         if (installerPackageName == null) {
             installerPackageName = "";
         }
@@ -105,13 +135,27 @@
         return getPackageInfo(context, 0).versionCode;
     }
 
+    public static int getVersionCode(Context context, String packageName) {
+        // A missing package gives the empty PackageInfo and so a version code of 0.
+        return getPackageInfo(context, packageName, 0).versionCode;
+    }
+
     public static String getVersionName(Context context) {
         return getPackageInfo(context, 0).versionName;
     }
 
+    public static String getVersionName(Context context, String packageName) {
+        // A missing package gives the empty PackageInfo and so a null version name.
+        return getPackageInfo(context, packageName, 0).versionName;
+    }
+
     public static PackageInfo getPackageInfo(Context context, int flags) {
+        return getPackageInfo(context, context.getPackageName(), flags);
+    }
+
+    public static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException unused) {
             // A fresh PackageInfo has null names and a zero version code, so callers get those
             // defaults instead of an exception.
